On the medicine page, a search only runs when the magnifier icon is tapped. Pressing the search key on the soft keyboard after typing does nothing useful. Users expect that key to run the same search for the current tab, with the keyboard closing the same way it does for the icon.

Today `setListener` wires only `bind.shoppingIvSousuo` to `onClick`. That handler hides the soft keyboard and posts a `GOODSSOUSUO` `PageChangeEvent`. The event carries the current `fitKind` and the text of `bind.tvSearch`. Nothing listens to editor actions on `tvSearch`, so the keyboard's action key cannot start a search. The user has to leave the keyboard and reach for the icon. On a search box, that is the gap a maintainer would close next.

I want the keyboard action to behave exactly like the icon. The cleanest way is to have the editor-action listener call `onClick(bind.shoppingIvSousuo)` rather than build a second `PageChangeEvent` by hand. That keeps one place that decides what a search event contains: the type, `fitKind`, the empty `param` and the `productName` taken from the field. Hiding the keyboard with the icon's window token works too, because the icon and the field are in the same window. Copying the event-building code would risk the two paths drifting apart. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. The layout probably already keeps the field single-line, which the action key needs; that still has to be checked.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true in that case. Any other action returns false, so default handling stays as it is. An empty field still posts an event with an empty `productName`, the same as tapping the icon with nothing typed. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` is defined on `TextView`, so it compiles whether the binding field is a `TextView` or an `EditText`.

Example: on the 推荐 tab, the user types 阿莫西林 and presses the keyboard's search key. Today no event is posted. With the listener, one `GOODSSOUSUO` event is posted with fitKind 推荐 and productName 阿莫西林, and the keyboard closes. A test should check that the search action and an icon tap give identical events, and that other actions still return false.

@@ -18,9 +18,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -103,6 +106,18 @@
     @Override
     protected void setListener() {
         bind.shoppingIvSousuo.setOnClickListener(this);
+        //键盘搜索键与点击搜索图标效果相同
+        bind.tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(bind.shoppingIvSousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
